The hub code tests can only type on the main engine, and always run exactly two frames after each key. The tutorial check therefore repeats the press–release–update loop by hand with its own pacing. Nothing checks that the 1-3-9-7 code still opens the debug menu when the player types slowly, with several idle frames after each key. Nothing checks that a wrong key followed by the full code works at such a pace either. The helper should let a test choose the engine and the number of frames after each key, and these pacing cases should be covered.

The `type` helper in this test presses and releases each digit through `Frames.press` and `Frames.release` on `app`. It then calls `engine.update(40)` twice and finally returns `engine.state.frameIndex`. Both the engine and the two frames per key are fixed. That suits most of the existing checks, but not all of them.

The tutorial part of `aWrongKeyOrLeavingTheHubStartsTheCodeAgain` needs a different engine and a different pace. It builds a second `GameEngine` called `tutorial` and makes it `app.engine`. It then writes its own loop over "1397": press, release and a single `tutorial.update(40)` per key. After the loop comes one more `tutorial.update(40)` before it asserts frame 29. That loop is `type` with two things changed. A reader has to compare the two to see that the only difference is the engine and the number of updates.

There is also a gap in what the pacing covers. The one comment about timing says that frames without a press do not break the code. It is backed by a single case: "13", two extra updates, then "97". Each key still gets its usual two frames in that case. No case types the whole code at three, four or more frames per key. No case checks that a wrong key followed by the code still opens the debug menu at a slower pace. The code logic probably compares each new press against the next expected digit while ignoring idle frames. If it instead counted frames or timed out, only slower typing would show it.

I want the helper itself to take the pacing as an option. I do not want to paste more hand-written loops into the tests. I will add an overload that takes the target `GameEngine`, the digits, and the number of 40 ms updates to run after each key, and that returns that engine's `state.frameIndex`. The existing one-argument `type(String)` keeps its signature and behaviour by delegating to `type(engine, digits, 2)`. Its comment, which says one frame each, stays as it is, so the current tests type exactly as before. The key events still go through `app`. The tutorial case already relies on `app.engine = tutorial` to route them, so the new parameter only chooses which engine is updated and read.

Another approach would be a separate field for the current engine that the tutorial block swaps in. That would hide state in the test class, and the next test would have to remember to swap it back. An explicit parameter keeps each call self-describing. A further option to hold a key down across several frames before releasing it is also possible. Nothing in this file says how the hub treats a held key, so I leave that out and vary only the idle frames after a release.

With the overload in place, the tutorial loop becomes `type(tutorial, "1397", 1)`, followed by the same extra `tutorial.update(40)` and the same `assertEquals(29, tutorial.state.frameIndex)`. The sequence of calls on `app` and `tutorial` is unchanged. Per digit it is press, release and one update, then one trailing update. The check keeps its strength. The return value of the helper is ignored there, because the frame is only asserted after the trailing update, exactly as now.

The new test runs the code at every pace from two to six updates per key. For each pace it calls `hub()`, types "139" and expects frame 8, then types "7" and expects 29. With two updates this is the same as the first test. With six updates, each digit is followed by 240 ms of frames in which no key is down.

A second loop over the same paces types "13957" and expects 8. It then types "1397" and expects 29. This leans on what the existing test already establishes: the key after a wrong key starts a fresh try. In "13957" the 5 breaks the try and the final 7 is taken on its own, so it is wrong as well. The following "1397" is then a clean start, which is why the existing test's "13" plus "97" reaches 29 after the same kind of history.

I start at two updates rather than one on purpose. The tutorial block, with one update per key, only asserts 29 after one more update. After "7" with a single update, the frame may well still be 8. Asserting 29 there would pin down a timing the code probably does not give.

I cover the one-update pace separately. I type "139" at one update per key and expect 8. Then I type "7" at one update, call `engine.update(40)` once more, and expect 29. This mirrors the tutorial case on the main engine. It shows that the single trailing frame is the whole story, rather than something specific to the tutorial stage.

Calling `hub()` at the top of each iteration is safe. It sets `running`, shows the canvas and goes to frame 8 again, and the existing test already goes back to 8 with `Frames.go` after leaving the hub or opening the debug menu. Leaving the hub forgets the typed keys, so any partial state from the previous iteration is dropped on the way out of 29. The loops start at frame 29 from the previous pass, and `Frames.go(engine, 8)` takes them back, just as the earlier test does between tries.

As a worked example, take pace 3 and the input "1397". Today no test runs this. Under the new lines, each key is followed by three `engine.update(40)` calls: "139" returns 8 and "7" returns 29. With "13957" at pace 5, the helper returns 8 after twenty-five updates. The next "1397" at pace 5 returns 29. The first two tests keep their exact assertions and their exact sequence of calls.

@@ -22,13 +22,22 @@
 
     /** Types the digits on the hub, one frame each; returns the frame shown afterwards. */
     private int type(String digits) {
+        return type(engine, digits, 2);
+    }
+
+    /**
+     * Types the digits through the app, running updates frames of 40 ms on target after each key;
+     * returns the frame target shows afterwards.
+     */
+    private int type(GameEngine target, String digits, int updates) {
         for (char c : digits.toCharArray()) {
             Frames.press(app, c);
             Frames.release(app, c);
-            engine.update(40);
-            engine.update(40);
+            for (int i = 0; i < updates; i++) {
+                target.update(40);
+            }
         }
-        return engine.state.frameIndex;
+        return target.state.frameIndex;
     }
 
     @Test
@@ -76,13 +85,31 @@
         tutorial.state.play(8);
         tutorial.update(40);
         tutorial.update(40);
-        for (char c : "1397".toCharArray()) {
-            Frames.press(app, c);
-            Frames.release(app, c);
-            tutorial.update(40);
-        }
+        type(tutorial, "1397", 1);
         tutorial.update(40);
         assertEquals(29, tutorial.state.frameIndex);
+    }
+
+    @Test
+    public void theCodeOpensTheDebugMenuAtAnyPaceOfTyping() {
+        // idle frames after each key do not break the code
+        for (int updates = 2; updates <= 6; updates++) {
+            hub();
+            assertEquals("updates " + updates, 8, type(engine, "139", updates));
+            assertEquals("updates " + updates, 29, type(engine, "7", updates));
+        }
+        // nor do they change how a wrong key starts the code again
+        for (int updates = 2; updates <= 6; updates++) {
+            hub();
+            assertEquals("a wrong key, updates " + updates, 8, type(engine, "13957", updates));
+            assertEquals("updates " + updates, 29, type(engine, "1397", updates));
+        }
+        // a single frame after each key is enough when one more follows the last
+        hub();
+        assertEquals(8, type(engine, "139", 1));
+        type(engine, "7", 1);
+        engine.update(40);
+        assertEquals(29, engine.state.frameIndex);
     }
 
     @Test
